The invoice model for access visits spreads each minute category over several places: the total adds the fields up by hand, and four separate builders repeat the same checks and price formatting. A category can therefore end up in the total without its deduction line, or the other way round, and a screen has to know every builder and the right order. Define the deducted categories once, so that the total and the lines always agree, and let a caller get the complete ordered breakdown in a single call. Existing builders, texts and amounts must stay exactly as they are.

`AccessInvoice` describes one bill in two ways. `totalMinutes` adds `invoicedMinutes`, `prepTimeInMinutes`, both elements of `freeMinutes` and `discountedMinutes`. The builders then present that total as one positive amount and show the categories that are not invoiced as deductions. The arithmetic only closes if every deducted category is in the sum and also has a line of its own.

Nothing in the present code ties those two halves together. The sum is one hand-written expression, and each deduction is a separate function that names its own field. If someone adds a sixth minute field to the sum and forgets the builder, the total grows and no line explains why. If they add the builder and forget the sum, the breakdown deducts minutes that were never counted. Both mistakes compile.

The four deduction builders are also the same function with different inputs. Each returns null when its count or `basePriceCents` is zero or negative, formats a title with the count, and passes count times price to `formatEuroMinus`. Only the string resource and the field differ. `freeMinutes` makes copying riskier, because it is a `Pair<Int, Int>` in which `first` means free minutes and `second` means bundle minutes, and only a comment inside `buildMinuteBundlesItem` says so.

The cost overview layout calls all five builders one after another, starting with the total and continuing with prep time, free minutes, minute bundles and discounted minutes. So the order of the breakdown lives in the UI, and any other screen that wants the same breakdown has to repeat it. The model knows the categories, so I think it should be able to return the full list itself.

I want one definition of what a deduction is. A private enum, `Deduction`, fits: each constant carries its title resource and a function that reads its minutes from an invoice. The declaration order can then double as the display order, and I choose the order the layout already uses. The meaning of `freeMinutes.second` is documented next to the constant that reads it, which is the one place where that knowledge is needed.

I considered only extracting a helper that takes a title resource and a minute count. That removes the repeated checks, but `totalMinutes` would still be a separate sum, so the two halves could still drift apart. Replacing the `Pair` or the separate minute fields with a list of categories would be cleaner in theory, but it changes the constructor that the access screen uses and also what gets parcelled. The enum gives the same guarantee and leaves the constructor alone.

With the enum in place, `totalMinutes` becomes `invoicedMinutes` plus the sum of all deduction minutes. It stays a property that is initialised at construction. The initialiser passes `this` to the enum's functions before the object is fully built, which deserves a second look. It is safe here, because those functions only read primary constructor properties, and these are assigned before any property initialiser in the class body runs.

Take 60 invoiced minutes, 15 prep minutes, `freeMinutes` of (10, 20), 5 discounted minutes and a price of 50 cents. The present expression gives 60 + 15 + 10 + 20 + 5 = 110. The new one gives 60 plus (15 + 10 + 20 + 5), which is also 110. The total line is 5500 cents both ways, and the deductions are 750, 500, 1000 and 250 cents. Those deductions add up to 2500, which leaves 3000 cents, exactly the price of the 60 invoiced minutes.

The four public deduction builders keep their signatures and each delegate to `buildDeductionItem` with their own constant. That helper has the same two conditions as today, `minutes <= 0` and `basePriceCents <= 0`, and the same `getString` and `formatEuroMinus` calls. For 5 discounted minutes at 50 cents, both versions pass 5 to the title and 250 to the formatter. For 0 discounted minutes both return null.

The new entry point is `buildCostItems`, which returns the total line first and then every deduction that has something to show. Absent lines are left out instead of being represented by null, so a caller can simply iterate. For the example invoice it returns five pairs. With `freeMinutes` of (0, 20) instead, it returns four, because the free minutes line disappears and the total falls to 100 minutes.

A zero base price needs care, because the total line and the deductions treat it differently. `buildTotalHoursItem` only checks `totalMinutes`, so it still returns a line with an amount of 0 cents, while the deductions all return null. I keep that asymmetry, which the present comment describes as intended. For the example minutes at price 0, `buildCostItems` therefore returns a single pair. This is also why the total does not go through `buildDeductionItem`: it has a different condition, a title with two arguments and a positive amount.

Negative counts are probably not valid input, but the behaviour should not shift by accident. With `discountedMinutes` at -5 and the other example values unchanged, the present sum is 100 and no discount line appears. The enum-based sum also adds -5 and gives 100, and the helper also returns null. If negative values ever need rejecting, that is a separate decision, and it probably belongs where the invoice is created.

Parcelling should not be affected. `@Parcelize` writes the primary constructor properties, and I change none of them; `totalMinutes` is computed again when the object is recreated. The enum is only a private nested type and never a stored value. For the sum I use `map` followed by `sum()`, because it works on any Kotlin version and avoids the question of whether `sumOf` is available in this build.

A test should pin `totalMinutes` at 110 for the example, with a different value in every field so that a missing or duplicated category is noticed; that needs no Android context. With a context, it should check that `buildCostItems` equals the non-null results of the five individual builders in the order total, prep time, free minutes, bundles, discounted. Further cases should cover the zero price, an invoice with only invoiced minutes, and an empty invoice that gives an empty list. Swapping `freeMinutes` to (20, 10) should swap the two amounts, which guards the meaning of the pair.

@@ -3,8 +3,9 @@
  * details with their reservable room and workspace, and an invoice that turns minute counts into
  * cost lines. AccessReservation implements Visit, exposing its date as the name and showing costs
  * only for past visits. AccessInvoice sums every minute category into totalMinutes and builds
- * label and amount pairs, each priced at basePriceCents per minute, returning null when a line has
- * nothing to show.
+ * label and amount pairs, each priced at basePriceCents per minute. The builders for single lines
+ * return null when a line has nothing to show; buildCostItems returns the whole breakdown without
+ * such lines.
  */
 package de.welderex.app.data.models
 
@@ -90,6 +91,11 @@
     ) : Parcelable
 
 
+    /**
+     * Cost breakdown of one visit. The total covers all minutes at basePriceCents each, and every
+     * category except invoicedMinutes is then listed again as a deduction, so that the price of the
+     * invoiced minutes remains.
+     */
     @Parcelize
     data class AccessInvoice(
         val workspace: String,
@@ -104,47 +110,77 @@
         val basePriceCents: Int
     ) : Parcelable {
         /**
-         * Computed once at construction from all five minute fields; for example 60 invoiced, 15
-         * prep, free (10, 20) and 5 discounted give 110.
+         * The minute categories that count towards totalMinutes but are not invoiced, declared in
+         * the order in which buildCostItems lists them. A new category belongs here, so that the
+         * total and the deductions always cover the same minutes.
          */
-        val totalMinutes = invoicedMinutes + prepTimeInMinutes + freeMinutes.first + freeMinutes.second + discountedMinutes
+        private enum class Deduction(val titleRes: Int, val minutesOf: (AccessInvoice) -> Int) {
+            PREP_TIME(R.string.cost_overview__preptime_title, { it.prepTimeInMinutes }),
+
+            // The first element of freeMinutes holds the free minutes, the second element holds
+            // the bundle minutes.
+            FREE_MINUTES(R.string.cost_overview__freeminutes_title, { it.freeMinutes.first }),
+            MINUTE_BUNDLES(R.string.cost_overview__minute_bundles_title, { it.freeMinutes.second }),
+
+            DISCOUNTED_MINUTES(R.string.cost_overview__discounted_minutes_title, { it.discountedMinutes })
+        }
 
         /**
-         * Priced at the base rate per minute and formatted as a deduction; 5 minutes at 50 cents
-         * gives 250 cents. Returns null when either the count or the base price is zero or
-         * negative.
+         * Computed once at construction from the invoiced minutes and every Deduction; for example
+         * 60 invoiced, 15 prep, free (10, 20) and 5 discounted give 110.
+         */
+        val totalMinutes = invoicedMinutes + Deduction.values().map { it.minutesOf(this) }.sum()
+
+        /**
+         * Deduction for the discounted minutes; 5 minutes at 50 cents gives 250 cents. Like the
+         * other deduction builders it follows the rules of buildDeductionItem.
          */
         fun buildDiscountedMinutesItem(context: Context): Pair<String, String>? {
-            if (discountedMinutes <= 0 || basePriceCents <= 0) return null
-            val title = context.getString(R.string.cost_overview__discounted_minutes_title, discountedMinutes)
-            return title to PriceUtils.instance.formatEuroMinus(context, discountedMinutes * basePriceCents)
+            return buildDeductionItem(context, Deduction.DISCOUNTED_MINUTES)
         }
 
         fun buildMinuteBundlesItem(context: Context): Pair<String, String>? {
-            // The second element of freeMinutes holds the bundle minutes, while
-            // buildFreeMinutesItem uses the first element.
-            if (freeMinutes.second <= 0 || basePriceCents <= 0) return null
-            val title = context.getString(R.string.cost_overview__minute_bundles_title, freeMinutes.second)
-            return title to PriceUtils.instance.formatEuroMinus(context, freeMinutes.second * basePriceCents)
+            return buildDeductionItem(context, Deduction.MINUTE_BUNDLES)
         }
 
         fun buildFreeMinutesItem(context: Context): Pair<String, String>? {
-            if (freeMinutes.first <= 0 || basePriceCents <= 0) return null
-            val title = context.getString(R.string.cost_overview__freeminutes_title, freeMinutes.first)
-            return title to PriceUtils.instance.formatEuroMinus(context, freeMinutes.first * basePriceCents)
+            return buildDeductionItem(context, Deduction.FREE_MINUTES)
         }
 
         fun buildPrepTimeItem(context: Context): Pair<String, String>? {
-            if (prepTimeInMinutes <= 0 || basePriceCents <= 0) return null
-            val title = context.getString(R.string.cost_overview__preptime_title, prepTimeInMinutes)
-            return title to PriceUtils.instance.formatEuroMinus(context, prepTimeInMinutes * basePriceCents)
+            return buildDeductionItem(context, Deduction.PREP_TIME)
         }
 
         fun buildTotalHoursItem(context: Context): Pair<String, String>? {
             // Only an empty total is skipped, so this line still appears at a zero base price; 110
             // minutes at 50 cents gives 5500 cents, with the rate shown in the title.
             if (totalMinutes <= 0) return null
-            return context.getString(R.string.cost_overview__total_hours_cost_title, totalMinutes, PriceUtils.instance.formatEuro(context, basePriceCents)) to PriceUtils.instance.formatEuro(context, totalMinutes * basePriceCents)
+            val basePrice = PriceUtils.instance.formatEuro(context, basePriceCents)
+            val title = context.getString(R.string.cost_overview__total_hours_cost_title, totalMinutes, basePrice)
+            return title to PriceUtils.instance.formatEuro(context, costInCents(totalMinutes))
         }
+
+        /**
+         * The complete breakdown in display order: the total first, then each deduction in the
+         * order of Deduction. Lines with nothing to show are left out, so the list is empty for an
+         * invoice without minutes and holds only the total at a zero base price.
+         */
+        fun buildCostItems(context: Context): List<Pair<String, String>> {
+            val deductions = Deduction.values().mapNotNull { buildDeductionItem(context, it) }
+            return listOfNotNull(buildTotalHoursItem(context)) + deductions
+        }
+
+        /**
+         * Priced at the base rate per minute and formatted as a deduction. Returns null when either
+         * the minutes of the category or the base price is zero or negative.
+         */
+        private fun buildDeductionItem(context: Context, deduction: Deduction): Pair<String, String>? {
+            val minutes = deduction.minutesOf(this)
+            if (minutes <= 0 || basePriceCents <= 0) return null
+            val title = context.getString(deduction.titleRes, minutes)
+            return title to PriceUtils.instance.formatEuroMinus(context, costInCents(minutes))
+        }
+
+        private fun costInCents(minutes: Int): Int = minutes * basePriceCents
     }
 }
